Once an order has been handed to a pay wrapper, the payment flow waits with no time limit for a result. If the wrapper never reports back, for example because the user leaves the payment app or its result is lost, isPaying stays set and every later purchase is refused with "支付订单处理中，请稍后支付..." until the process restarts. PAY_TIMEOUT exists but is never produced. Games need a way to set a time limit by calling setPayTimeout. When the limit runs out, the game should get a PAY_TIMEOUT failure and be able to start a new purchase. By default the flow should behave as it does now.

Today pay stores the order and item, sets isPaying and calls either ailpay.pay or, after the install check and showDialogRunUI, wxpay.pay. The only ways isPaying goes back to false are callBack, which runs when something calls PayResult, setPayStatus(false), and the early returns inside pay itself. So the whole flow depends on the wrapper, or one of the H5 pay activities, eventually calling PayResult. If that call never happens, the busy check at the top of pay rejects every following order and shows the busy dialog. The game has no signal that anything went wrong.

The constants already anticipate this. PAY_TIMEOUT is defined as -3, and the comment on the result codes says callBack treats it as a failure. Nothing in the class ever produces it, though. The missing piece is a clock that starts when an order is handed off and reports PAY_TIMEOUT if no result arrives in time.

I want the timeout to be opt-in. A payment can legitimately take a long time while the user types a password or switches apps. A late PAY_OK that gets turned into a failure is worse than a stuck flow unless the game reconciles orders with its server. So there is a public setPayTimeout(long) in milliseconds, and the default of 0 keeps today's behaviour exactly: no timer is ever posted, nothing is dropped, and every existing caller gets what it gets now. Values of 0 or less switch the timeout off. The setting applies to orders handed off after the call, because the delay is read when the timer is armed.

For the timer itself I use an android Handler on Looper.getMainLooper(). The class is already tied to the Activity's UI thread through runOnUiThread, and callBack is documented to run there. Posting the timeout to the main looper puts it on the same thread as result delivery, so the timeout and a real result cannot run their checks at the same time. A java.util.Timer would fire on its own thread and would then have to hop back to the UI thread anyway. Keeping the Handler static and creating it lazily also means setPayTimeout works even before initPay.

The timer has to be tied to one specific hand-off, not to "whatever is in progress". Otherwise a stale timer from an earlier order could fire in the middle of a later one. I keep a counter, payAttempt, that increments each time an order is actually handed to a wrapper. Each posted Runnable captures the value it was created for. When it fires, onPayTimeout does nothing unless that value is still the current attempt and isPaying is still true. Rejected pay calls, the missing-app return and the invalid-path branch never arm a timer and never touch the counter, because they never hand anything off.

Where the timer is armed matters. runOnUiThread runs its Runnable immediately when called on the UI thread, and a wrapper may report a failure synchronously, for example when it cannot build its order. So callBack could run inside ailpay.pay or wxpay.pay before pay returns. If I armed the timer after the wrapper call, it would outlive a payment that had already finished. I therefore call startPayTimeout just before each wrapper call. On the WXPAY path that comes after showDialogRunUI, because the dialog is not part of the hand-off.

When the timer fires for the live attempt, it records the attempt in timedOutAttempt and dismisses the loading dialog. On the WXPAY path nothing else would close the dialog. It then calls callBack with PAY_TIMEOUT and the stored _goods and _price. callBack already routes -3 to PayFailed with the latest gameOrder, and it clears isPaying, so the next pay call is accepted. That reuses the existing delivery code rather than duplicating the OK/cancel/failed branching.

A real result that shows up after a timeout must not reach the game a second time, because the game has already been told the order failed. PayResult now reads payAttempt at the moment it is called and passes it along to a new handleResult. handleResult drops the result with a warning when that attempt has already timed out. Otherwise it cancels the pending timer and hands over to callBack as before. I read the attempt when PayResult is called rather than inside the posted Runnable, so a result is matched to the hand-off that was current when it was reported, not to one that might start while the Runnable waits in the queue.

setPayStatus also needs to know about the timer. One pay activity calls setPayStatus(false) and then PayResult(PAY_CANCEL, ...). With the timeout off, that pair behaves exactly as today. With the timeout on and not yet fired, setPayStatus(false) cancels the timer and the cancel result is delivered normally. If the timeout has already fired for that attempt, the cancel is dropped. That is what I want, since PayFailed was already sent. Even if a timer survived a setPayStatus(false) somehow, onPayTimeout would still refuse to fire because it checks isPaying.

Here is an example with setPayTimeout(60000) and pay(..., "A1", goods "gem", price 6, ALIPAY). The order goes to ailpay.pay with _price "6.0" and payAttempt becomes 1. If no result arrives within 60 seconds, the game gets PayFailed("gem", "6.0", "A1", -3), the dialog is closed if it is showing, and isPaying is false. If ailpay reports PAY_OK ten seconds later, handleResult sees attempt 1 equal to timedOutAttempt and only logs it. Under the present code, the same sequence keeps isPaying true for 70 seconds and then delivers PayOk with "A1". If the result had come at 30 seconds instead, both versions deliver PayOk and clear isPaying; the new one also removes the pending timer.

Here is a second example with the timeout left at 0. pay still increments payAttempt, but startPayTimeout returns before posting anything. timedOutAttempt stays at -1, which no attempt can equal, so handleResult always forwards to callBack. The outcome is identical to today in every case, including PayResult being called before any pay at all.

One limitation remains and is worth stating. If a new order is handed off after a timeout, and the old wrapper's late result arrives after that, the result is counted against the new attempt. It is then delivered with the new gameOrder, just as any late result is today. PayResult carries no order id, so this cannot be told apart without changing what the wrappers pass, which is a larger change than this one.

I also need to fix the comments this makes stale. The class header should mention the timeout. The result-code comment should say where PAY_TIMEOUT now comes from. The isPaying comment should list the timeout as another way the flag is cleared, and the PayResult comment should mention the dropped late results. payAttempt and timedOutAttempt are volatile because PayResult can be called from any thread while the timer runs on the main looper.

A test should pin down several cases using a Robolectric main looper. With the timeout at 0, no timer is posted and results flow as before. A result before the deadline produces exactly one callback and no later PAY_TIMEOUT. An expired deadline produces PayFailed with -3 and the latest order, and allows a new pay. A result after expiry produces no second callback. A timer from an earlier attempt does not fire during a later one. And setPayStatus(false) followed by PAY_CANCEL still delivers PayCancel when the deadline has not passed.

@@ -4,12 +4,16 @@
  * must run first, because it stores the Activity and builds both wrappers and the loading dialog
  * that pay and the dialog helpers use. pay records the order and item in static fields, sets
  * isPaying and hands the order to a wrapper. PayResult moves onto the UI thread, and callBack then
- * picks the callback method and clears isPaying. All state is static, so there is one payment flow
+ * picks the callback method and clears isPaying. When setPayTimeout has been given a positive
+ * value, a payment that gets no result within that time is reported as PAY_TIMEOUT, and a result
+ * that arrives for it afterwards is dropped. All state is static, so there is one payment flow
  * per process.
  */
 package com.privivex.third.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.cynevel.sdk.utils.SGDebug;
@@ -22,7 +26,8 @@
 
     /**
      * Result codes given to PayResult; callBack handles PAY_OK and PAY_CANCEL on their own and
-     * treats every other value, including PAY_WAIT and PAY_TIMEOUT, as a failure.
+     * treats every other value, including PAY_WAIT and PAY_TIMEOUT, as a failure. PAY_TIMEOUT is
+     * also produced by this class when the time set with setPayTimeout runs out.
      */
     public static final int PAY_OK = 0;
     public static final int PAY_FAILED = 1;
@@ -51,10 +56,24 @@
     public static String ALIPAY = "alipay";// 支付宝支付
     public static String WXPAY = "wxpay";// 微信支付,
     /**
-     * Set when pay hands off, and cleared by callBack, by setPayStatus or by the early returns in
-     * pay; while it is true, pay refuses new orders.
+     * Set when pay hands off, and cleared by callBack, by setPayStatus, by the early returns in
+     * pay or by the payment timeout; while it is true, pay refuses new orders.
      */
     private static boolean isPaying;
+    /**
+     * How long, in milliseconds, a handed-off payment may wait for its result before it is
+     * reported as PAY_TIMEOUT; 0 or less, the default, waits forever.
+     */
+    private static long payTimeoutMillis = 0;
+    /**
+     * Counts hand-offs to a wrapper, so a timer only acts on the payment that armed it and a
+     * result can be matched to the hand-off that was current when it was reported.
+     */
+    private static volatile int payAttempt = 0;
+    /** Hand-off that already ended with PAY_TIMEOUT; later results for it are dropped. */
+    private static volatile int timedOutAttempt = -1;
+    private static Handler timeoutHandler = null;
+    private static Runnable timeoutTask = null;
     private static String _goods = "";
     private static String _price = "";
     static Activity _activity = null;
@@ -97,6 +116,16 @@
         PayUtil.payCallBack = payCallBack;
     }
 
+    /**
+     * Sets how long, in milliseconds, pay waits for a result after handing an order to a wrapper.
+     * When the time runs out, the loading dialog is dismissed, the callback gets PayFailed with
+     * PAY_TIMEOUT and isPaying is cleared; a result that arrives afterwards for the same order is
+     * dropped. 0 or less turns the timeout off. Applies to orders handed off after the call.
+     */
+    public static void setPayTimeout(long timeoutMillis) {
+        payTimeoutMillis = timeoutMillis;
+    }
+
     public static void pay(final Activity activity, String appKey, String channel,
                            String serverName, String gameOrder, String goods, String attach, double price,
                          String path) {
@@ -131,6 +160,9 @@
         // isPaying.
         if (path.equals(ALIPAY)) {// 支付宝
 
+            // The timer is armed before the hand-off, because a wrapper may report its result
+            // before pay returns.
+            startPayTimeout();
             ailpay.pay(appKey,gameOrder,goods,attach,_price);
         } else if (path.equals(WXPAY)) {// 微信
             long t1 = System.currentTimeMillis();
@@ -148,6 +180,7 @@
             SGDebug.d("payUtil", "判断wx安装调用时间->" + (t2 - t1));
             // Only the WeChat path shows the loading dialog before handing off.
             showDialogRunUI();
+            startPayTimeout();
             wxpay.pay(appKey,gameOrder,goods,attach,_price);
 
         } else {
@@ -159,22 +192,26 @@
 
     /**
      * Can be called from any thread; once initPay has stored an Activity, the callback runs on its
-     * UI thread, otherwise on the caller's thread.
+     * UI thread, otherwise on the caller's thread. A result for a payment that has already been
+     * reported as PAY_TIMEOUT is dropped.
      */
     public static void PayResult(final int result, final String goods, final String price) {
 
+        // The hand-off is read now, not when the Runnable runs, so the result belongs to the
+        // payment that was current when it was reported.
+        final int attempt = payAttempt;
         if (_activity != null) {
             SGDebug.print_i("**********_activity != null**************");
             _activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    callBack(result, goods, price);
+                    handleResult(attempt, result, goods, price);
                 }
             });
         } else {
             SGDebug.print_w("**********_activity == null**************");
 
-            callBack(result, goods, price);
+            handleResult(attempt, result, goods, price);
         }
 
     }
@@ -194,8 +231,61 @@
         isPaying = false;
     }
 
+    private static void handleResult(int attempt, int result, String goods, String price) {
+        if (attempt == timedOutAttempt) {
+            SGDebug.w("payUtil", "支付结果在超时后到达，已忽略: " + result);
+            return;
+        }
+        cancelPayTimeout();
+        callBack(result, goods, price);
+    }
+
+    /**
+     * Starts a new hand-off and, when a timeout is set, posts its timer to the main looper;
+     * a timer left from an earlier hand-off is removed first.
+     */
+    private static void startPayTimeout() {
+        cancelPayTimeout();
+        payAttempt++;
+        if (payTimeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        final int attempt = payAttempt;
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onPayTimeout(attempt);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, payTimeoutMillis);
+    }
+
+    private static void cancelPayTimeout() {
+        if (timeoutHandler != null && timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        timeoutTask = null;
+    }
+
+    private static void onPayTimeout(int attempt) {
+        if (attempt != payAttempt || !isPaying) {
+            return;
+        }
+        SGDebug.e("payUtil", "支付结果超时: " + gameOrder);
+        timeoutTask = null;
+        timedOutAttempt = attempt;
+        dissmissDialog();
+        callBack(PAY_TIMEOUT, _goods, _price);
+    }
+
     public static void setPayStatus(boolean ispaying){
         isPaying = ispaying;
+        if (!ispaying) {
+            cancelPayTimeout();
+        }
     }
 
     public static void showDialogRunUI() {
